On the two-picture screen, the photo taken with the camera cannot be replaced. Once it arrives, the button only finishes, so a blurred shot must be submitted or the whole screen cancelled. Let the user tap the second picture to take it again as often as needed before finishing, and show a short hint that this is possible whenever a photo comes in. A camera trip that brings back no picture, including the first, must leave the screen as it was. The photo already taken must also survive the screen being recreated. The caller should still receive both bitmaps as it does today.

The submit button has two stages, and the `done` flag decides which one a tap gets. While `done` is unset, a tap builds an `ACTION_IMAGE_CAPTURE` intent and starts it with `pic_id`. When the camera answers, `onActivityResult` stores the bitmap in `photo`, shows it in `image2View`, changes the button text to FINISH and sets `done`. From then on the same button sends the result and closes the screen.

That leaves no way back to the camera. Suppose the first shot, call it A, is blurred. Under the present code the next tap on the button finishes with A, and the only other way out is cancel, which ends with `RESULT_CANCELED` and no pictures. The user has to give up the screen and start over to correct one photo. What is missing is a second route to the camera once `done` is set.

The second picture is the natural place for that route. I considered giving the submit button a third meaning, but it already changes meaning once, and a user who sees FINISH should be able to trust it. A separate retake button would need a change to the layout and a new view id, while the picture is already there and is the very thing the user wants to replace. So a tap on `image2View` opens the camera. I attach its listener only when a photo is shown, so before the first capture the submit button remains the only control this code wires to the camera.

A tappable picture is easy to miss, so it needs some explanation. A toast after each photo from the camera tells the user that the second photo can be tapped, and a content description on the view says the same to people using a screen reader. Both are plain strings in the code, in line with how the FINISH label is already set. Restoring a saved photo does not show the toast, since nothing new has arrived at that moment.

Retaking makes `onActivityResult` more delicate, because there is now something to lose. If the user backs out of the second camera trip, `data` is normally null, the existing condition fails and A stays on screen with `done` still set. But the condition checks only that extras exist, not that they hold a bitmap. With extras that lack the `data` key, the present code assigns null to `photo`, blanks the view and still sets `done`, so a tap on FINISH would send no second picture. On a retake that would wipe out A.

I therefore read the bitmap into a local variable first and act only when it is not null. For the case just described, a retake keeps A, and a first capture leaves the button in its camera stage so the user can try again. This does alter what happens on a first trip with empty extras, which is why the request says so openly. I do not add a check on `resultCode`: a returned bitmap is what matters here, and a stricter test could refuse a photo that is accepted today.

The other risk is recreation. Every trip to the camera puts this screen in the background, where the system may destroy it, and a rotation can do the same. At present `onCreate` ends by wiring click listeners, and nothing there puts a captured photo back. The new instance would come up without A and in its first stage, and a retake that is then cancelled would lose the photo the user had meant to keep. So I save the held photo in `onSaveInstanceState` when `done` is set, and `onCreate` shows it again once the views are in place. A retake result that arrives afterwards simply replaces the restored photo.

Putting a bitmap in the saved state is acceptable at this size. The comment in `onActivityResult` notes that the capture activity returns a small bitmap when no output location is given, and the screen already passes its pictures along in an intent. The first picture probably comes from the launching intent, which the system hands to the new instance anyway, so I do not save it.

Two paths now bring a photo to the screen, the camera and the saved state, and both must set the view, the label, the listener and `done` together. One private method does this, so the two cannot drift apart, and a second small one starts the camera for both the button and the picture. `CameraActivity` extends this class, so it inherits the retake. I keep `onSaveInstanceState` protected, as the platform declares it, so that an override in a subclass would still compile. Whether `CameraActivity` handles the camera result in its own way still has to be checked.

A test should deliver bitmap A, tap the second picture, deliver bitmap B and confirm that finishing returns B as `image2` with the first picture untouched. A second should deliver A, then a null intent and then extras without a bitmap, and expect A to remain each time. A third should start with empty extras and confirm that the button still opens the camera. The last should recreate the activity after A and check that the picture, the FINISH label and the retake tap all come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture passed in by the caller next to a second photo taken with the device camera, and
  * returns both bitmaps to the caller. The submit button works in two stages: the first tap starts
- * the camera through startActivityForResult, and onActivityResult stores the returned photo and
- * sets done. The next tap sends image1 and image2 back with RESULT_OK, while the cancel button
- * ends with RESULT_CANCELED.
+ * the camera through startActivityForResult, and onActivityResult hands the returned photo to
+ * showPhoto, which sets done. From then on a tap on the second picture starts the camera again and
+ * a new photo replaces the held one. The next tap on the submit button sends image1 and image2 back
+ * with RESULT_OK, while the cancel button ends with RESULT_CANCELED. The held photo is part of the
+ * saved instance state, so it outlasts a recreation of the screen.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments.upload_document;
 
@@ -16,11 +18,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torvoza.dubaiassetmanagement.R;
 import com.torvoza.dubaiassetmanagement.new_lease.view.stepper.NewLeaseStepperActivity;
 
 public class MultiCameraActivity extends Activity {
+    /**
+     * Key of the held second photo in the saved instance state; absent while no photo was taken.
+     */
+    private static final String STATE_PHOTO = "secondPhoto";
+
     /**
      * Request code for the camera launch, matched again in onActivityResult; it is separate from
      * the requestCode field read from the intent.
@@ -51,6 +59,12 @@
         image1View.setImageBitmap(image1);
         btnCancel.setOnClickListener(view -> handleCancel(view));
         submit.setOnClickListener(view -> handleCapture(view));
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
 
 
     }
@@ -62,6 +76,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (done) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
     private void handleCapture(View view) {
         if (done) {
             Intent intent = new Intent(this, NewLeaseStepperActivity.class);
@@ -71,21 +93,40 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(camera_intent, pic_id);
+            launchCamera();
         }
     }
 
+    private void launchCamera() {
+        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(camera_intent, pic_id);
+    }
+
+    /**
+     * Holds newPhoto as the second picture and moves the screen to its finishing stage, in which a
+     * tap on that picture starts a retake.
+     */
     @SuppressLint("SetTextI18n")
+    private void showPhoto(Bitmap newPhoto) {
+        photo = newPhoto;
+        image2View.setImageBitmap(photo);
+        image2View.setContentDescription("Second photo, tap to retake");
+        image2View.setOnClickListener(view -> launchCamera());
+        submit.setText("FINISH");
+        done = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == pic_id && data != null && data.getExtras() != null) {
             // Without an output location the capture activity returns a small bitmap under the
             // data extra.
-            this.photo = (Bitmap) data.getExtras().get("data");
-            image2View.setImageBitmap(photo);
-            submit.setText("FINISH");
-            done = true;
+            Bitmap newPhoto = (Bitmap) data.getExtras().get("data");
+            // A trip that brings no picture back must not replace the photo already held.
+            if (newPhoto != null) {
+                showPhoto(newPhoto);
+                Toast.makeText(this, "Tap the second photo to retake it", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
